The chapter tree screen opens the textbook picker from two places, the "choose" label and the arrow beside it. Each tap handler builds the same intent with the same seven extras, then makes the same decision about closing this screen. The two copies must be kept identical by hand, so a new extra or a changed key added to one can easily miss the other. The two taps would then quietly hand the picker different data. Both entry points should share a single definition of the hand-off, with no change to what the picker receives or when this screen closes.

Today `onClick` has separate branches for `R.id.tv_choose` and `R.id.right_arrow`. Each creates an `Intent` for `SelectTeachingMaterialShell`. Each puts `mFlag` under the literal key "isSelecToChoose" and `mDirect` under "isdirect". Each then adds the class, grade, edition and catalog codes under the `KEY_` constants, plus `isOtherComeIn` under `KEY_ISOTHER_COME_IN`. Each calls `startActivity` and calls `finish()` when `mDirect` is false. The second branch's comment already says it is the same hand-off as the first. The duplication is deliberate, but nothing enforces it.

The risk is drift. The literal keys "isSelecToChoose" and "isdirect" are easy to mistype in one copy. The picker probably reads them by those exact strings, so a typo in only one branch would make the arrow and the label behave differently. That would be hard to notice, because both taps look like they work. The conditional `finish()` has the same problem. If someone changes the rule about when this screen stays underneath, they must remember to change it twice.

I want one private method that builds and sends the intent and applies the `mDirect` rule. Both view ids should route to it. Since the two branches now do the same thing, the simplest dispatch is a single `else if` that tests `v.getId() == R.id.tv_choose || v.getId() == R.id.right_arrow`. It sits before the `rightText` branch, which keeps its own behaviour. The explanatory comments about the literal keys and about staying underneath only when `mDirect` is true move onto the new method, which is where the lines they describe now live.

I also considered a different approach. I could leave both branches in `onClick` and have `right_arrow` call `tv_choose.performClick()`. That would route through the view system, depend on `tv_choose` having a listener, and fire any click feedback on the label. A plain method call is more direct and has no such side effects. Another idea was a field-level click listener shared by the two views. That would step outside the activity's pattern of implementing `View.OnClickListener` once, so I keep the single `onClick`.

The constants' doc comment says that `onClick` reuses the class, grade, edition, catalog and come-in keys when forwarding to `SelectTeachingMaterialShell`. After the change, the forwarding happens in the new method, so that sentence would point at the wrong place. I update it to name the new method.

Nothing observable changes. Take a caller that opens the screen through `startActivity` with `isOutsideComeIn` true and the direct flag false, which is what the selector utility does when the selection chapter flag is false. With `mFlag` true, tapping the arrow today starts the picker with "isSelecToChoose" true, "isdirect" false and `key_isother_come_in` true, along with the four codes. The screen then finishes. After the change, the arrow produces exactly that intent and the same `finish()`. Tapping the label gives the identical result, both before and after. With `mDirect` true, both taps start the picker and leave this screen open, both today and afterwards. The order stays the same too: `startActivity` runs first, and `finish()` is checked after it.

There are few edge cases. Null class, grade or edition codes are passed as null extras both before and after, because the picker branches never substituted empty strings. Only `setHwBook` does that. The new method runs only after `initView` has attached the listeners, so the fields it reads are already filled in from the intent in `onCreateShell`. The `leftText` and `rightText` branches are untouched.

A test should pin the equivalence. It should click `tv_choose` and `right_arrow` in turn and assert that the next started activity is `SelectTeachingMaterialShell` with the same extras each time, including the two literal keys. It should also assert that the screen is finishing exactly when the direct flag was false. Running this for both values of the direct flag covers the one branch inside the shared method.

@@ -55,8 +55,8 @@
 
 public class ChooseKnowledgeChapterTreeActivity extends BaseShellEx implements View.OnClickListener{
     /**
-     * The KEY_ names are the intent extras. onClick reuses the class, grade, edition, catalog and
-     * come-in keys when forwarding to SelectTeachingMaterialShell.
+     * The KEY_ names are the intent extras. openTeachingMaterialPicker reuses the class, grade,
+     * edition, catalog and come-in keys when forwarding to SelectTeachingMaterialShell.
      */
     private static final String KEY_CLASS = "key_class";
     private static final String KEY_GRADE = "key_grade";
@@ -200,38 +200,9 @@
         if (v.getId() == R.id.leftText){
             finish();
 
-        }else if (v.getId() == R.id.tv_choose){
-            // Forwards the current codes and the come-in flag. mFlag and mDirect travel under the
-            // literal keys "isSelecToChoose" and "isdirect", not KEY_FLAG or KEY_DIRECT.
-            Intent intent = new Intent(this, SelectTeachingMaterialShell.class);
-            intent.putExtra("isSelecToChoose", mFlag);
-            intent.putExtra("isdirect", mDirect);
-            intent.putExtra(KEY_CLASS, mClassCode);
-            intent.putExtra(KEY_GRADE, mGradeCode);
-            intent.putExtra(KEY_EDITION, mEditionCode);
-            intent.putExtra(KEY_CATALOG, mBookCode);
-            intent.putExtra(KEY_ISOTHER_COME_IN,isOtherComeIn);
-            startActivity(intent);
-            // This screen stays underneath only when mDirect is true.
-            if (!mDirect) {
-                finish();
-            }
-
-        }else if (v.getId() == R.id.right_arrow){
-            // Same hand-off as tv_choose, so the label and the arrow both open the textbook
-            // picker.
-            Intent intent = new Intent(this, SelectTeachingMaterialShell.class);
-            intent.putExtra("isSelecToChoose", mFlag);
-            intent.putExtra("isdirect", mDirect);
-            intent.putExtra(KEY_CLASS, mClassCode);
-            intent.putExtra(KEY_GRADE, mGradeCode);
-            intent.putExtra(KEY_EDITION, mEditionCode);
-            intent.putExtra(KEY_CATALOG, mBookCode);
-            intent.putExtra(KEY_ISOTHER_COME_IN,isOtherComeIn);
-            startActivity(intent);
-            if (!mDirect) {
-                finish();
-            }
+        }else if (v.getId() == R.id.tv_choose || v.getId() == R.id.right_arrow){
+            // The label and the arrow both open the textbook picker the same way.
+            openTeachingMaterialPicker();
         }else if (v.getId() == R.id.rightText){
             // 列表尚未加载时也视为未选择
             if (mAdapter == null || mAdapter.getmSelectedModel() == null){
@@ -247,6 +218,27 @@
             }
         }
 
+    }
+
+    /**
+     * Forwards the current codes and the come-in flag to SelectTeachingMaterialShell. mFlag and
+     * mDirect travel under the literal keys "isSelecToChoose" and "isdirect", not KEY_FLAG or
+     * KEY_DIRECT.
+     */
+    private void openTeachingMaterialPicker() {
+        Intent intent = new Intent(this, SelectTeachingMaterialShell.class);
+        intent.putExtra("isSelecToChoose", mFlag);
+        intent.putExtra("isdirect", mDirect);
+        intent.putExtra(KEY_CLASS, mClassCode);
+        intent.putExtra(KEY_GRADE, mGradeCode);
+        intent.putExtra(KEY_EDITION, mEditionCode);
+        intent.putExtra(KEY_CATALOG, mBookCode);
+        intent.putExtra(KEY_ISOTHER_COME_IN,isOtherComeIn);
+        startActivity(intent);
+        // This screen stays underneath only when mDirect is true.
+        if (!mDirect) {
+            finish();
+        }
     }
 
     //提交章节知识点到后台
